The daily reminders are meant to arrive at 07:00 local time, but the schedule does not behave that way. If the alarm is set after 07:00, the reminders fire at once instead of the next morning. After every daylight saving change, the fixed 24-hour repeat drifts to 06:00 or 08:00. The broadcast receiver also calls an `initService` entry point that this service does not offer, so that path does not compile. Reminders should run once per day at 07:00 local time, and the receiver's call should arm that schedule.

Today scheduleDaily takes the current time from Calendar.getInstance() and sets the hour to 7 and the minute and second to 0. It leaves the milliseconds as they are. It then hands that instant to setRepeating with AlarmManager.INTERVAL_DAY. The existing comment admits the consequence. When 07:00 has already passed, the first trigger lies in the past and the alarm manager fires it at once. So installing the app, or re-arming the alarm, at lunchtime shows the morning's reminders immediately. Reminders shown at the wrong hour are exactly what this service should avoid.

Example one: the alarm is set at 09:30:12.345 on some day. The present lines compute that same day at 07:00:00.345. Because that instant is already past, the service runs right away at 09:30, then at 07:00:00.345 on each following day. With the new lines, the computed trigger is the next day at 07:00:00.000 and nothing runs before then. Example two: the alarm is set at 06:15:00.500. The present lines give 07:00:00.500 the same morning. The new lines give 07:00:00.000 the same morning, so only the stray half second changes.

The second weakness is the fixed interval. INTERVAL_DAY is a constant 24 hours of real time, not one calendar day. Suppose the clocks spring forward overnight. An alarm that fired at 07:00 the day before fires at 08:00 local time after the change, and every later run stays an hour late. In autumn it runs an hour early. A repeating alarm cannot express "07:00 wall-clock time every day". Each occurrence has to be computed against the calendar.

So I replace the repeating alarm with a one-shot alarm from am.set, aimed at the next 07:00. I also make every run of the service arm the following one. The next-trigger computation becomes a small static helper that takes a Calendar for "now". It clones that Calendar and sets hour, minute, second and millisecond. If the result is not strictly after now, it adds one to DAY_OF_MONTH. Calendar.add on the day field keeps HOUR_OF_DAY at 7 across an offset change. That is precisely the wall-clock behaviour that the 24-hour interval lacks. The hour goes into a constant so the helper and the header comment agree on one number. Passing "now" in, instead of reading the clock inside, keeps the helper deterministic for tests.

I considered keeping setRepeating and only pushing the first trigger to tomorrow when 07:00 has passed. That fixes the immediate firing but keeps the daylight saving drift. I also considered setInexactRepeating, which has the same fixed interval. Neither approach follows the wall clock, so the one-shot alarm with self-rescheduling is the smallest design that meets the goal.

The rescheduling goes at the very start of onHandleIntent, before the task thread is created. If the task throws on its own thread, or the worker is interrupted during join, the chain of daily alarms still continues. Arming first is also harmless for ordering. The alarm lies a day ahead and cannot fire while the current run is in progress. Even if it did, IntentService queues intents on its single worker.

The PendingIntent stays exactly as it is, with request code 0, no flags and the same explicit Intent. The alarm manager therefore replaces whatever alarm already uses it. That includes a repeating alarm left behind by the present code on a device that is upgraded in place. The first call to the new scheduleDaily quietly converts it into the one-shot scheme, and no second alarm is left running. The comment about replacing the earlier alarm remains true. The comment about past triggers firing at once becomes false, so I replace it with one that describes the one-shot alarm and why a fixed repeat is avoided.

The broadcast receiver calls DailyNotificationService.initService(context), which does not exist in this class today. That receiver is probably the boot or package-replaced hook. Alarms do not survive a reboot, so that call is where the schedule must be re-armed. I add initService as a public static method that simply delegates to scheduleDaily. The receiver's line then compiles and arms the next 07:00 alarm, and scheduleDaily keeps its name for any other callers. Making initService do anything more would go beyond what the receiver needs.

A few edge cases remain. On API 19 and later, am.set is inexact just as setRepeating already is, so delivery may slip a little but never comes earlier than requested. If the clock is adjusted so that a run starts a moment before 07:00, the helper picks that same morning's 07:00 and a second run follows shortly. This can only happen after a manual clock change, and the notifications use fixed ids, so a repeat replaces rather than duplicates them. Exactly 07:00:00.000 counts as "not after now" and moves to the next day. That matters for the run the alarm itself triggers, which must not re-arm the same instant. Month and year ends are handled by Calendar.add rolling over the day.

A test should pin down the helper with fixed Calendars. 09:30:12.345 should give the next day at 07:00:00.000. 06:15:00.500 should give the same day at 07:00:00.000. Exactly 07:00:00.000 should give the next day. The last day of a month should roll over into the first day of the next month. The day before a daylight saving change in a zone such as Europe/Berlin should still give 07:00 local time on the following day. A separate check with a mocked AlarmManager could confirm that scheduleDaily and initService both call set with RTC_WAKEUP and the computed instant, and never setRepeating.

Finally, the header comment at the top of the class describes a repeating 07:00 alarm set by scheduleDaily. I rewrite it to mention the one-shot alarm, the re-arming on each run and the initService entry point. The notification-posting part of the comment stays as it is, because that code is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows day-based reminder notifications from a background task started once a day. scheduleDaily
- * sets a repeating wake-up alarm that starts this IntentService at 07:00. onHandleIntent runs
+ * (and initService, which a broadcast receiver calls) sets a one-shot wake-up alarm that starts this
+ * IntentService at the next 07:00 local time. Each run first arms the alarm for the following day,
+ * so the time follows the wall clock across daylight saving changes. onHandleIntent then runs
  * DailyNotificationTask on its own thread and blocks until that thread ends. requestNotification
  * takes a service instance and forwards to the private poster, which builds and shows one
  * notification and then pauses. Posting calls lock the service object's monitor, so they run one
@@ -27,6 +29,9 @@
 
 public class DailyNotificationService extends IntentService {
 
+    // Local hour of day at which the daily run is started.
+    private static final int TRIGGER_HOUR = 7;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -45,6 +50,9 @@
     protected void onHandleIntent(Intent intent) {
         // onHandleIntent waits for the thread, so the task finishes before the IntentService worker
         // has finished with the intent.
+        // The next day's alarm is armed first, so a failing or interrupted task does not end the
+        // daily chain.
+        scheduleDaily(this);
         Thread backgroundThread = new Thread(new DailyNotificationTask(this));
         backgroundThread.start();
         try {
@@ -56,20 +64,33 @@
         }
     }
 
+    public static void initService(Context context) {
+        scheduleDaily(context);
+    }
+
     public static void scheduleDaily(Context context) {
         final Intent intent = new Intent(context, DailyNotificationService.class);
         // Request code 0 with no flags returns the same PendingIntent on every call, so calling
         // scheduleDaily again replaces the earlier alarm instead of adding a second one.
         final PendingIntent pending = PendingIntent.getService(context, 0, intent, 0);
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final Calendar schedule = Calendar.getInstance();
-        // Targets today at 07:00:00 local time, keeping the current milliseconds; if 07:00 has
-        // already passed, the first trigger lies in the past and AlarmManager fires it at once,
-        // then every 24 hours.
-        schedule.set(Calendar.HOUR_OF_DAY, 7);
+        // A one-shot alarm for the next 07:00 local time; onHandleIntent arms the following one.
+        // A fixed 24-hour repeat would drift by an hour after every daylight saving change.
+        am.set(AlarmManager.RTC_WAKEUP, nextTriggerMillis(Calendar.getInstance()), pending);
+    }
+
+    // Returns the first 07:00:00.000 local time strictly after now: today if that is still ahead,
+    // otherwise tomorrow. Adding a calendar day keeps the hour of day across offset changes.
+    static long nextTriggerMillis(Calendar now) {
+        final Calendar schedule = (Calendar) now.clone();
+        schedule.set(Calendar.HOUR_OF_DAY, TRIGGER_HOUR);
         schedule.set(Calendar.MINUTE, 0);
         schedule.set(Calendar.SECOND, 0);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, schedule.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
+        schedule.set(Calendar.MILLISECOND, 0);
+        if (!schedule.after(now)) {
+            schedule.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return schedule.getTimeInMillis();
     }
 
     public static void requestNotification(DailyNotificationService service, String text, String entries, int drawable, int id, DayType type, int reserved) {
